Login code can only get work onto the main thread by fetching the current activity and calling it. That ties a thread switch to a screen being open, so a background callback that arrives with no current activity fails instead of running. Let login code hand work to the main thread through the provider manager whether or not a screen is open. Existing lookups must behave as before.

Unless a loaded patch supplies the result, getCurActivity returns whatever mPlatformProvider reports as the current activity, with no null check in between. For a caller that wants a screen that is fine. For a caller that only wants the main thread it is the wrong dependency, and that caller exists: ModuleLoginServiceImpl chains runOnUiThread straight onto getCurActivity(). The provider probably answers null when no activity is in front, for example while the app is starting or after the last screen has closed, and then the chained call throws a NullPointerException and the work is lost.

The need is therefore a way to reach the main thread that asks for no activity. I add a public runOnUiThread on the manager, built on the main Looper, which exists for as long as the process does. Changing getCurActivity to return some substitute is not an option, because its callers expect the real current activity. Falling back to a handler only when the activity is missing would also work, but it gives two routes to the same thread and still consults the platform provider for something it is not needed for. One route is simpler and does not touch the injected fields at all.

The timing should match what Activity.runOnUiThread gives, so that a caller can move over without surprises. If the calling thread is already the main one, the action runs inside the call; otherwise it is posted and the call returns at once. Always posting would be shorter, but it would delay work that main-thread callers today see finished before the next statement. I create the Handler at the point of posting instead of keeping it in a field: it is cheap, and the manager gains no extra state.

Take a worker thread with no current activity. Under the present lines, if getCurActivity() gives null, chaining runOnUiThread(action) onto it throws and action never runs. With the new method the same action is queued on the main looper and runs there. Now take a call from the main thread with an action that sets a flag: the flag is already set when the method returns, just as it is through an open activity. One consequence deserves a comment: the action may now run with no screen present, so it must not assume that getCurActivity returns one.

The new method carries the same kind of PatchProxy check as its neighbour, with Void.TYPE as the return type and 7725 as its number; that this number is free still has to be checked. Two imports are needed, Handler and Looper. getCurActivity keeps its body, so existing callers get what they get today, and the service can switch separately. A test should pin down three things: inline execution on the main thread, delivery to the main thread from a worker, and both working when mPlatformProvider is null.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -82,4 +84,26 @@
         return mPlatformProvider.getCurActivity();
     }
 
+    /**
+     * Runs the action on the main thread without needing a current activity, so it also works
+     * while no screen is open. The timing is that of Activity.runOnUiThread: a call made on the
+     * main thread runs the action before returning, a call from any other thread queues it and
+     * returns at once.
+     *
+     * The action may run after the last screen has closed, so it must not assume that
+     * getCurActivity returns an activity.
+     */
+    public void runOnUiThread(Runnable action) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 7725, new Class[]{Runnable.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // The main looper lives as long as the process, so no provider or activity is involved.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
 }
